With the pinyin order selected on the index tab, the group titles can come out split. The books are ordered by a plain, case-sensitive comparison of their pinyin, but they are grouped by an upper-cased first letter, with '#' for anything that does not start with a letter. Pinyin such as "Alice", "Bob" and "alpha" gives the titles A, B and then A again. Pinyin starting with digits or punctuation can likewise produce several '#' groups. Each initial should appear exactly once, with its books together and in a sensible alphabetical order.

In the index list, setList sorts mItems with comparator(mSortType) and then walks the sorted books. For sort type 1 each book's key is initial(item.mPY). A new title row is made whenever that key differs from the previous title's key. The grouping is therefore only correct if the sort keeps every book with the same key in one run.

The pinyin branch of the comparator does not guarantee that. It compares pa.compareTo(pb) on the raw strings, where null is turned into "". String.compareTo compares char values, so every upper-case ASCII letter sorts before every lower-case one. initial, meanwhile, upper-cases the first letter, so "alpha" and "Alice" share the key 'A' while sorting far apart.

Non-letters are similar. initial maps the empty string, digits and punctuation all to '#'. In char order, though, digits come before 'A', characters such as '_' fall between the upper- and lower-case letters, and '~' comes after 'z'.

Take the pinyin "Alice", "Bob", "alpha". Today the sort gives Alice, Bob, alpha, because 'B' (66) is below 'a' (97). The keys are A, B, A, so the rows are: title A, Alice, title B, Bob, title A, alpha. Now take a null pinyin together with "3d", "abc" and "~x". The sort gives the null book, 3d, abc, ~x. The keys are #, #, A, #, so the rows are: title #, two books, title A, abc, and then a second title # over ~x.

The cure is to order by the very key that setList groups by. The comparator first compares initial(pa) with initial(pb) using Character.compare. Only within one initial does it compare the pinyin, and then with compareToIgnoreCase, so "adam" and "Anna" come out as adam, Anna rather than by case. When compareToIgnoreCase returns 0, as for "Li" and "li", the plain compareTo breaks the tie so the order stays fully determined. Collections.sort is stable anyway, but the comparator should not depend on that.

Since '#' is char 35, below 'A', the '#' group naturally comes first. That matches today's behaviour of putting empty pinyin and digits at the top. Non-ASCII letters accepted by Character.isLetter get their own upper-cased initial and sort after 'Z' by char value, each still as one group.

I consider the other approach the code suggests: leave the sort alone and make the title loop look back through earlier titles for a matching key. That would merge duplicate titles only in appearance. The books under a repeated key would still be interleaved with other groups, and a second pass would be needed to move them, which is just a worse sort. Fixing the comparator keeps setList's single pass and its comment-described rule intact.

With the new comparator, the first example gives Alice, alpha, Bob. Within 'A', "alice" is below "alpha" because 'i' is below 'p'. The rows become: title A, Alice, alpha, title B, Bob. The second example puts the three '#' books first, ordered "" then "3d" then "~x", followed by abc. The rows become: title #, three books, title A, abc.

Sort types 0 and 2 are untouched. Search results never sort, since setList returns before the sort when mListType is not 0. Only the order of books under sort type 1 changes, and getFileIndexList returns mItems in that new order. That is intended.

Comments that become false need mending. The comparator's summary "1: by pinyin" and the note that upper-case sorts before lower-case no longer hold. The mSortType field comment, which says those values sort by pinyin, should say they sort by initial and then by pinyin. The setList comment should state that the sort has to keep each key together.

A test should feed the mixed-case and the non-letter examples through the index adapter with sort type 1. It should then assert that getData holds exactly one title per distinct initial, and that the books sit in the orders given above.

@@ -61,7 +61,7 @@
      */
     private String mKeyWord = "";
     /**
-     * Any value other than 0 or 2 sorts by pinyin and groups by initial.
+     * Any value other than 0 or 2 sorts and groups by initial, then sorts by pinyin within each group.
      */
     private int mSortType;
 
@@ -108,7 +108,7 @@
             return;
         }
         // The loop below adds a title each time the key changes from the previous book's, so the
-        // grouping depends on this sort.
+        // sort must keep all books of one key together; otherwise that key gets a second title.
         Collections.sort(mItems, comparator(mSortType));
         // Computed once per pass and handed to each changeTime call, so every book is aged against
         // the same values.
@@ -148,7 +148,7 @@
     }
 
     /**
-     * 0: newest first; 1: by pinyin; 2: smallest first.
+     * 0: newest first; 1: by initial, then by pinyin ignoring case; 2: smallest first.
      */
     private static Comparator<FileIndexItem> comparator(final int sortType)
     {
@@ -167,12 +167,20 @@
                 {
                     return Long.compare(a.mFileSize, b.mFileSize);
                 }
-                // A null pinyin sorts as an empty string, ahead of any non-empty one.
+                // A null pinyin sorts as an empty string, which falls under '#'.
                 String pa = a.mPY == null ? "" : a.mPY;
                 String pb = b.mPY == null ? "" : b.mPY;
-                // String.compareTo compares char values, so upper-case letters sort before
-                // lower-case ones.
-                return pa.compareTo(pb);
+                // Books are ordered by the same initial that setList groups them by, so every
+                // initial forms one run under one title; '#' sorts ahead of the letters.
+                int byInitial = Character.compare(initial(pa), initial(pb));
+                if (byInitial != 0)
+                {
+                    return byInitial;
+                }
+                // Within one initial the case is ignored, so "adam" comes before "Anna"; the plain
+                // comparison only breaks ties such as "Li" and "li".
+                int byPinyin = pa.compareToIgnoreCase(pb);
+                return byPinyin != 0 ? byPinyin : pa.compareTo(pb);
             }
         };
     }
